The site helpers in the test harness can be satisfied by evidence left over from earlier in the same test. When `enterSite` is called a second time, the "Site validated." toast and the refresh log lines from the first site still count. A failed validation or an unfinished load can then pass unnoticed.

Separately, when `chooseSite` cannot find the site in the list under the title, it does nothing. The failure then surfaces about 20 seconds later as "not loaded".

Each wait should accept only what happened after the action it waits on. A site missing from the list should fail at once, naming what the list does hold.

`enterSite` walks a new user through the Settings site list. It types the site id and key, presses Done, and then waits with `until` for `ShadowToast.getTextOfLatestToast()` to equal "Site validated.". After Close and `pickSite`, it waits for the app to log "No forced refresh needed" or "Attempting to force refresh". `logged` answers that wait by scanning every line the app has logged under the tag "B4A".

Both conditions look at state that builds up over the whole test. Nothing in the harness clears the toast list or the log between calls. `startApp` resets the stub servers' call record and the app's start fields, but neither the toast list nor the log.

So the second `enterSite` in a test starts with the latest toast already reading "Site validated." from the first site. The validation wait is then true at its first check, before the app has even answered the new Done. The same holds for the final wait: the first site's refresh timer has already logged one of the two marker texts, so the "first load has settled" wait ends at once.

Here is a concrete case. One test enters site A and then site B with a key the stand-in rejects. Today, the check right after B's Done sees the latest toast text "Site validated." left from A and returns true. The helper goes on to Close and then `pickSite(B)`, which fails only after its own wait runs out, with the less telling message "site B not loaded". The real cause was the failed validation, and it is hidden.

The log case works the same way. Say the log holds 40 lines after A is entered, with "No forced refresh needed" somewhere among them. Today the final wait for B returns true on its first check, while B's first load may still be running. Callers then read `starter` state or page texts that belong to a half-loaded site.

The fix for both waits is to take a mark just before the action and accept only what comes after it. For toasts, `ShadowToast.shownToastCount()` gives a count I can read before `onEditorAction`. The new condition requires the count to have grown and the latest toast to read "Site validated.".

In the example, the count is N before B's Done. The condition stays false until a toast N+1 appears. If that toast is the rejection, the wait runs out and the assertion names it. If no toast appears at all, the message now says "no toast shown" instead of repeating A's stale "Site validated.", which would read as a contradiction.

For logs, I take the size of `ShadowLog.getLogsForTag("B4A")` as the mark, just before `pickSite`. The wait then scans only indexes from that mark on. In the example the mark is 40, so a marker line counts only at index 40 or later, which B's refresh timer has to produce.

I take the mark after Close and its `runFor(1000)` rather than before Done. An earlier site's timer can still tick during that second, and its lines must not count for B. The pick is the action whose effect the wait is about.

I considered clearing the toast list and the log at the start of `enterSite`, or in `startApp`. That would make the present conditions correct without marks. However, tests call `logged` to assert that something never happened, such as `assertFalse(logged("ParseException"))` or `logged("out of bounds for length")`. Wiping the log part-way through a test would silently narrow those checks to whatever came after the wipe. That loosens existing assertions, which I do not want.

Marks leave the full history intact. `logged(text)` keeps its exact meaning, and only the harness's own waits become stricter. For that reason I keep `logged` as it is in effect, defined as a scan from index 0. I also add two public helpers: one that returns the current mark and one that scans from a mark. Tests can then use the same pattern for their own "after this click" waits.

`loggedSince` guards the start index with `Math.max(0, mark)`, so a negative mark behaves like `logged`. A mark beyond the current size simply yields false until new lines arrive. I read the list once per check and walk it by index. The list is only read, never kept across checks, so lines added later are seen on the next call.

`chooseSite` is the other place where a failure goes unreported. It loops over the spinner items from position 1 and calls `setSelection` on any item starting with the site id and " - ". If none matches, it returns normally and `pickSite` waits its full time before blaming the load.

I change it to select the first match and return. If there is no match, it throws an `AssertionError` that lists the items the spinner did hold, which usually shows at once whether `sitelist.txt` was rewritten or the key was dropped for not having 32 characters. Position 0 is still skipped, as before, because it is the "Load from Site List" entry.

Stopping at the first match changes nothing for real lists, where a site id appears once. The prefix test already includes " - ", so "1234567" cannot match "12345678 - …". A test that calls `chooseSite` directly for a site that is in the list behaves exactly as today.

`ShadowLog` is now used in three places, so I import it rather than spelling out the package each time. No callers break: `logged`, `enterSite`, `pickSite` and `chooseSite` keep their signatures, and the only new outcomes are failures where the harness used to accept stale state.

A test should pin this down. It enters a valid site and then enters the same id with a wrong key in the same run, and expects the second `enterSite` to throw with the rejection text. A second check calls `chooseSite` with an id absent from a freshly written site list and expects an immediate `AssertionError` naming the listed sites.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import stubservers.StubServers;
 
@@ -62,7 +63,9 @@
     /**
      * Enters a site as a new user does: menu, Settings "Site List", site id and API key in the first
      * row, Done (the page validates it against the monitoring API), Close; then picks the site from
-     * the site list under the title and waits until the home page shows it.
+     * the site list under the title and waits until the home page shows it. Each wait counts only what
+     * happened after its own step: a toast or a log line left by an earlier site in the same test does
+     * not count for this one.
      */
     public static void enterSite(String siteId, String apiKey) throws Exception {
         b4xmainpage mp = b4xpages._mainpage(main.processBA);
@@ -75,15 +78,20 @@
         ((EditText) sp._slsiteid1._gettextfield().getObject()).setText(siteId);
         EditText key = (EditText) sp._slapi1._gettextfield().getObject();
         key.setText(apiKey);
+        int toasts = ShadowToast.shownToastCount();
         key.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        if (!until(() -> "Site validated.".equals(ShadowToast.getTextOfLatestToast())))
-            throw new AssertionError("site " + siteId + " not validated: " + ShadowToast.getTextOfLatestToast());
+        if (!until(() -> ShadowToast.shownToastCount() > toasts
+                && "Site validated.".equals(ShadowToast.getTextOfLatestToast())))
+            throw new AssertionError("site " + siteId + " not validated: "
+                    + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no toast shown"));
         ((View) sp._close.getObject()).performClick();
         runFor(1000);
+        int from = logMark();
         pickSite(siteId);
         if (topPage().equals("help")) closeHelp();
-        // the site's first load has settled once its refresh timer has ticked
-        until(() -> logged("No forced refresh needed") || logged("Attempting to force refresh"));
+        // the site's first load has settled once its refresh timer has ticked; lines logged before the
+        // pick belong to an earlier site and do not count
+        until(() -> loggedSince(from, "No forced refresh needed") || loggedSince(from, "Attempting to force refresh"));
     }
 
     /** Picks the site from the site list under the title and waits until the home page shows it. */
@@ -95,12 +103,23 @@
         runFor(3000);
     }
 
-    /** Opens the site list under the title and chooses the site in it. */
+    /**
+     * Opens the site list under the title and chooses the site in it; fails at once, naming the listed
+     * sites, when the site is not in the list.
+     */
     public static void chooseSite(String siteId) throws Exception {
         click(b4xpages._mainpage(main.processBA)._svupdate);
         Spinner sites = (Spinner) b4xpages._mainpage(main.processBA)._sitespinner._cmbbox.getObject();
-        for (int i = 1; i < sites.getCount(); i++)
-            if (String.valueOf(sites.getItemAtPosition(i)).startsWith(siteId + " - ")) sites.setSelection(i);
+        java.util.List<String> listed = new ArrayList<>();
+        for (int i = 1; i < sites.getCount(); i++) {
+            String item = String.valueOf(sites.getItemAtPosition(i));
+            if (item.startsWith(siteId + " - ")) {
+                sites.setSelection(i);
+                return;
+            }
+            listed.add(item);
+        }
+        throw new AssertionError("site " + siteId + " not in the site list under the title: " + listed);
     }
 
     /** A tap on a bound view, then the Looper runs a moment. */
@@ -117,7 +136,20 @@
 
     /** The app has logged a line holding the text (the app logs under the tag "B4A"). */
     public static boolean logged(String text) {
-        return org.robolectric.shadows.ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
+        return loggedSince(0, text);
+    }
+
+    /** How many lines the app has logged so far: a mark to pass to loggedSince. */
+    public static int logMark() {
+        return ShadowLog.getLogsForTag("B4A").size();
+    }
+
+    /** The app has logged a line holding the text after the given mark (see logMark). */
+    public static boolean loggedSince(int mark, String text) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+        for (int i = Math.max(0, mark); i < logs.size(); i++)
+            if (String.valueOf(logs.get(i).msg).contains(text)) return true;
+        return false;
     }
 
     /** The id of the page on top. */
